Building pregame modules fails outright whenever the player's current rank value does not match an entry in the game's rank list. A player who has not earned a rank yet (rank value 0), or one whose rank value runs past the ranks the game lists, makes the rank lookup throw, so that player gets no pregame screen at all. The remaining modules should still be built in these cases, in their usual order, and only the rank progress module should be left out. Callers also need a way to ask which listed rank the player holds.

Today createPregameModules starts by working out isMaxRank in a single expression. It takes getCurrentRank(game).value from rankResolver, subtracts one, indexes game.getRanks() with the result, casts the entry to SHRGameRank and asks isMaxRank(). The comment above it already admits the weak spot: a value of 0, or one beyond the list, would throw. Because this happens before the list of modules is even created, a bad rank value prevents every module from being built, not just the rank progress one.

The rank value is the only input here that the game's own data does not constrain. The rank list comes with the game, but the current rank comes from the resolver and reflects the player's history. A fresh player with no rank is an ordinary situation and not corrupt data. The same is true of a rank value left over after a game's rank list has been shortened. Neither case should cost the player the competition, social, game stats and skills modules.

I want two things. First, a way to get the listed rank entry for the player that returns null when there is none. Second, a decision about rank progress that builds on it. I am adding getCurrentRankEntry(SHRGame), which does the same one-based shift as today, checks the index against game.getRanks().size(), and returns the cast entry or null. I am also adding shouldShowRankProgress(SHRGame), which is true only when there is an entry and that entry is not the max rank. createPregameModules then calls shouldShowRankProgress once, where isMaxRank was computed before, and uses the result to gate RankProgressPregameModule. getRanks() is called with get(int) and its result is cast, so it is probably a java.util.List, and size() needs no new import. That still has to be checked against SHRGame.

The obvious alternative is to keep the isMaxRank boolean and treat an out-of-range value as "not max rank". For a value of 0 that would add RankProgressPregameModule for a player with no listed rank. That module receives rankResolver and the session, and it probably reads the current rank in a similar way itself. If so, it would just move the failure into the module. Treating an out-of-range value as "max rank" is wrong for the unranked player for the opposite reason: it claims they have reached the top. Leaving rank progress out whenever no listed rank exists avoids both problems. It is the conservative choice, because the module has nothing to measure progress from.

I make both new methods public and final, matching isCompetitionAvailable. Other pregame code, such as the engine that holds this factory, may want to show the player's rank without repeating the index arithmetic. Keeping them final avoids surprising overrides in a singleton.

Concrete values, for a game whose rank list has three entries where the third is the max rank. With a rank value of 2, the index is 1, the entry is not max rank, and both the present and the new lines add competition, rank progress, social (when available), game stats and skills. With a value of 3, the index is 2, the entry is max rank, and both versions leave rank progress out. With a value of 0, the present code indexes at -1 and throws before anything is built. The new code gets null from getCurrentRankEntry, shouldShowRankProgress is false, and the list is competition, social when isCompetitionAvailable() is true, game stats and skills. A value of 4 behaves the same way: today it throws on index 3, and afterwards the module list simply has no rank progress.

Everything else about createPregameModules stays as it is. The competition module is still added first. The social module is still gated by isCompetitionAvailable(). Game stats and skills are still appended last, with the same constructor arguments. getCurrentRank is still called once per build. The constructor and fields are untouched, so the toothpick-generated factory that calls the eight-argument constructor, and the injector that assigns this factory to the engine's pregameModuleFactory field, need no change.

Three comments become false or incomplete. The class header says modules are picked from the player's current rank, and it should now say that an unlisted rank only drops rank progress. The comment on the index arithmetic moves into getCurrentRankEntry's doc and now describes null instead of a throw. The comment above the rank progress check must also mention the missing-entry case, not just the top rank.

A test should pin down four things. Value 1 reads index 0. The last valid value returns the last entry. Value 0 and a value one past the list size both give null from getCurrentRankEntry without throwing. createPregameModules then returns four modules with isCompetitionAvailable true, or three when the experiment is active and the user has competition disabled, in the unchanged relative order. A mid-list rank should still yield five modules, with rank progress second.

One case I leave alone is getCurrentRank itself returning null. That would be a different failure in the resolver, and guarding against it is not what this change is about. Negative values are covered by the same index check as 0, because any value below 1 gives an index below 0.

@@ -3,7 +3,8 @@
  * singleton holding the services those modules need. createPregameModules picks modules from the
  * player's current rank and from isCompetitionAvailable, and passes each module only the services
  * it uses. The competition, game stats and skills modules are always added, in that relative
- * order.
+ * order. A current rank with no entry in the game's rank list, as for a player who has not earned
+ * a rank yet, only leaves out the rank progress module.
  */
 package com.quamelio.peak.app.model.pregame.module;
 
@@ -62,14 +63,12 @@
 
     public l_2<PregameModule> createPregameModules(Context context, SHRGameSession session) {
         SHRGame game = session.getGame();
-        // getCurrentRank(game).value is one-based, so it is shifted to index the game's rank list.
-        // For example, rank value 1 reads index 0. A value of 0, or one beyond the list, would
-        // throw.
-        boolean isMaxRank = ((SHRGameRank) game.getRanks().get(this.rankResolver.getCurrentRank(game).value - 1)).isMaxRank();
+        boolean showRankProgress = shouldShowRankProgress(game);
         l_2<PregameModule> pregameModules = new l_2<>();
         pregameModules.add(new CompetitionPregameModule(context, session, this.competitionController));
-        // The rank progress module is left out once the player holds the top rank.
-        if (!isMaxRank) {
+        // The rank progress module is left out once the player holds the top rank, and also when
+        // the current rank has no entry in the game's rank list.
+        if (showRankProgress) {
             pregameModules.add(new RankProgressPregameModule(context, session, this.rankResolver, this.pregameBundle, this.colorHelper, this.competitionController));
         }
         // Unless the experiment is active, this is always true. When it is active, the current
@@ -83,6 +82,29 @@
         return pregameModules;
     }
 
+    /**
+     * Returns the entry in the game's rank list for the player's current rank, or null when the
+     * current rank has no entry. getCurrentRank(game).value is one-based, so it is shifted to
+     * index the list: rank value 1 reads index 0. A value below 1, as for a player who has not
+     * earned a rank yet, or one beyond the list gives null instead of throwing.
+     */
+    public final SHRGameRank getCurrentRankEntry(SHRGame game) {
+        int index = this.rankResolver.getCurrentRank(game).value - 1;
+        if (index < 0 || index >= game.getRanks().size()) {
+            return null;
+        }
+        return (SHRGameRank) game.getRanks().get(index);
+    }
+
+    /**
+     * Rank progress is only shown for a rank the game actually lists and that is not the top
+     * rank. Without a listed rank there is nothing for the module to measure progress from.
+     */
+    public final boolean shouldShowRankProgress(SHRGame game) {
+        SHRGameRank currentRank = getCurrentRankEntry(game);
+        return currentRank != null && !currentRank.isMaxRank();
+    }
+
     public final boolean isCompetitionAvailable() {
         // Only an active test makes availability depend on the user, so getCurrentUser is called
         // only in that case.
